Replacing friend data is not atomic. If saving fails after the old rows were already deleted, the user's stored friend list or a new-friend entry is lost. A failed replacement should leave the previously stored data in place.

In `saveFriends`, `deleteAllFriends()` runs first and then `dbUtils.saveOrUpdateAll(friends)`. Each call is its own xUtils operation, and each commits separately. When the save throws a `DbException`, the exception is printed, but the clear has already been committed. Say the table holds 5 friends and a list of 3 is passed in, and the save fails. The table ends up with no rows at all, because `saveOrUpdateAll` probably rolls back only its own inserts. `saveNewFriend` has the same weakness. It deletes the row found for the `guest_id`, then calls `saveOrUpdate(friend)`. If that call fails, the guest disappears entirely instead of keeping the older entry.

The fix is to run each replace sequence inside one transaction on the underlying `SQLiteDatabase`, which `dbUtils.getDatabase()` returns. The transaction is marked successful only after the final save returns, and it always ends in a `finally` block. The constructor already enables xUtils transactions. Each inner xUtils call then opens a nested transaction, and Android's SQLite nests these under the outer one, so the outer transaction decides the result.

I considered a smaller change that only reorders the calls or re-saves on failure. It cannot undo a committed delete, so it does not help.

With the fix, the 5-row example keeps its 5 rows after a failed save. A successful save of 3 still leaves exactly those 3. There is one subtle case. `deleteAllFriends` still swallows its own exception. If the clear fails inside the outer transaction, its nested transaction is probably marked failed, and Android then rolls back the outer one as well. So the old set stays, where today the new list would be added on top of the un-cleared table. The comment claiming that the save still runs after a failed clear becomes false and has to be rewritten. `SQLiteDatabase` needs an import.

A test should make the save throw after a successful delete and check that the earlier rows survive, for both methods. It should also check that a normal save still replaces the table contents.

@@ -7,6 +7,7 @@
 package com.norrevan.pengqiao.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.norrevan.pengqiao.domain.json.friend.Friend;
 import com.norrevan.pengqiao.domain.json.friend.NewFriend;
@@ -54,6 +55,8 @@
     }
 
     public void saveNewFriend(NewFriend friend) {
+        SQLiteDatabase db = dbUtils.getDatabase();
+        db.beginTransaction();
         try {
             // Any stored row with the same guest_id is deleted before saving, so this path keeps
             // one NewFriend per guest_id, holding the newest data.
@@ -64,19 +67,29 @@
                 dbUtils.delete(newFriend);
             }
             dbUtils.saveOrUpdate(friend);
+            // Delete and save commit together, so a failed save keeps the older row.
+            db.setTransactionSuccessful();
         } catch (DbException e) {
             e.printStackTrace();
+        } finally {
+            db.endTransaction();
         }
     }
 
     public void saveFriends(List<Friend> friends) {
+        SQLiteDatabase db = dbUtils.getDatabase();
+        db.beginTransaction();
         try {
             // The whole Friend table is cleared first, so the list passed in becomes the full
-            // stored set; a failed clear is only printed, and the save still runs.
+            // stored set; clear and save share one transaction, so if either fails the
+            // previously stored set is kept.
             deleteAllFriends();
             dbUtils.saveOrUpdateAll(friends);
+            db.setTransactionSuccessful();
         } catch (DbException e) {
             e.printStackTrace();
+        } finally {
+            db.endTransaction();
         }
     }
 
